When two scheme delegates can both accept a link, the one registered first gets it. That order comes only from the sequence in which modules happen to register, so a delegate that accepts broadly can hide a more specific one, and the only remedy is rearranging module start-up. A module should be able to state, when it registers, that its delegate is offered links ahead of or after the others. Modules that state nothing must keep their current relative order, and registering the same delegate class again without a preference must leave its position alone.

The router keeps its delegates in schemeDelegateMap, a LinkedHashMap keyed by the delegate's runtime class, and registerSchemeDelegate does nothing but log and put. Since a LinkedHashMap iterates in insertion order, the dispatch order is simply the order in which registration calls arrive. The dispatch loop walks schemeDelegateMap.values(), and its comment says that the first delegate returning true wins and later ones are not called. Position in that map is therefore a real decision about who gets a link, yet no caller can express it.

That matters because registration is spread over the program. Core, evaluate, group space, personal and square each register their own delegate through the one-argument call from their own module bridge. The sequence of those calls is probably settled by module loading, which has nothing to do with link ownership. A delegate that accepts broadly and registers early hides a narrower one that registers later, and the narrower module can do nothing about it locally.

I want a module to say where it belongs at the point where it registers. The natural form is an overload of registerSchemeDelegate that takes an int priority, with higher values offered links first. The existing one-argument method stays and means the default priority for a class that is not registered yet. I also want three named levels, PRIORITY_HIGH at 100, PRIORITY_DEFAULT at 0 and PRIORITY_LOW at -100, because modules that do not know each other need a common scale. Any int still works, so there is room between the levels.

One alternative is to put the priority on OnSchemeDelegate itself. That interface is implemented by every module's delegate, so a new method there would probably force a change in each of them, and a delegate would carry one fixed rank wherever it is registered. Keeping the rank as an argument of registration confines the whole matter to the router.

Another alternative is to sort at dispatch time. The deprecated Uri overload contains one loop over the map, and the route that processLink takes probably has its own, so each would need the same sorting step and a future loop could forget it. I prefer to keep the map itself in dispatch order. Registration happens rarely, dispatch happens per link, and a loop that walks values() then picks up the right order without any change to its code. Only the comment above the loop needs to say what the order now is.

A sorted map is tempting but wrong here. Its comparator would have to look at priorities, and two classes with the same priority would compare as equal and overwrite each other unless a registration counter broke the tie. The LinkedHashMap already gives stable order within a level, so I only need to place a newcomer correctly.

Placing it is simple as long as the map is already ordered by descending priority. I collect the classes whose priority is strictly lower than the newcomer's, put the newcomer at the end, and then move each collected class behind it by removing and putting it again. Walking the collected list in order keeps those classes in their previous relative order. The comparison has to be strict: with equal priorities nothing moves, and the newcomer lands behind its peers, which is exactly what registration order means today.

Take a broad delegate A registered first and a narrow delegate B registered second, with a link both accept. Under the present code the map holds A, B, so A returns true and B is never asked. If B registers with PRIORITY_HIGH, A's priority 0 is lower than 100, so A is collected, B is put at the end, and A is moved behind it. The map holds B, A and B gets the link. If neither states a priority, both are at 0, nothing is collected, and the map stays A, B as it is now.

A fallback works the other way round. Suppose C registers first with PRIORITY_LOW and then A and B register through the one-argument method. When A arrives, C at -100 is lower than 0 and moves behind A, giving A, C. When B arrives, only C is lower, so the result is A, B, C. The catch-all ends up last even though it came first, and the other two keep their arrival order.

Registering the same class twice needs care. Today a second instance replaces the first but keeps its place, and the current comment states this as intended. The one-argument method therefore asks for the priority the class already has, which is the default only when the class is unknown. When the priority matches the stored one, the overload takes the same plain put as today. A module that re-registers without repeating its preference is thus not silently demoted. If a different priority is given, the old entry is removed and the new instance joins the end of its new level.

The priorities live in a second map beside the delegates, and the two have to agree. unregisterSchemeDelegate must drop the priority together with the delegate, otherwise a class that comes back later through the one-argument method would inherit a rank from its earlier life. destroy must clear both maps for the same reason. The group and live modules do unregister their delegates, so this is an ordinary path and not a corner case.

I mutate the existing map in place and do not swap in a rebuilt one. A delegate that registers another delegate while it is being asked is modifying the map under iteration today, and I have no reason to alter what follows from that. The log line also keeps its wording, so ordinary registration looks the same in the log as before.

The statements about ordering have to follow the behaviour. The header says iteration follows registration order, which becomes true only within one priority level. The remark about a second instance keeping its place now belongs to the case where the priority is unchanged. The loop comment should mention priority, since a reader there will ask why one delegate comes before another.

Tests should use recording delegates of distinct classes that note when they are asked. They should pin that default registrations are asked in arrival order, that a high one registered last is asked first, and that a low one registered first is asked last. Further cases are two delegates on the same non-default level, re-registration with and without a new priority, and a high delegate that is unregistered and comes back at the default level. Because the router is a singleton, each test should call destroy before it starts, which also exercises the clearing of priorities.

@@ -1,6 +1,7 @@
 /*
  * Singleton router for in-app scheme links. Delegates are registered in a map keyed by their
- * class, and iteration follows registration order. processLink takes a link from another scheme or
+ * class and kept in dispatch order: higher priority first, and registration order within one
+ * priority. processLink takes a link from another scheme or
  * host through the converter, or passes the original link to the web handler. It then parses the
  * link and offers it to each delegate until one accepts. An accepted link is reported as an
  * open-scheme BI event. The delegate map, converter and web handler are shared state set through
@@ -15,7 +16,10 @@
 import com.quavivik.ralnotor.common.report.BIReportHammer;
 import com.quavivik.ralnotor.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,21 @@
     public static final String TAG = "cc_scheme_sdk";
 
     /**
+     * For a delegate that accepts a narrow set of links and must be asked before the others.
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * Priority of a delegate that is registered without stating one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * For a delegate that accepts broadly and should only see links the others have declined.
+     */
+    public static final int PRIORITY_LOW = -100;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
      * initialization makes that creation happen once.
      */
@@ -47,7 +66,13 @@
     private String BI_EVENTKEY_SCHEME = "scheme";
 
     // SchemeDelegate集合
+    // Always held in dispatch order, so walking values() asks the delegates in the right sequence.
     private Map<Class<? extends OnSchemeDelegate>, OnSchemeDelegate> schemeDelegateMap = new LinkedHashMap<>();
+
+    /**
+     * Priority of each class in schemeDelegateMap. Both maps hold the same keys.
+     */
+    private Map<Class<? extends OnSchemeDelegate>, Integer> delegatePriorityMap = new HashMap<>();
 
     /**
      * Used only by convertLink2Scheme; while it is null, every conversion yields null.
@@ -79,14 +104,77 @@
 
     /**
      * 注册onSchemeDelegate
+     * <p>A class that is not registered yet gets PRIORITY_DEFAULT. A class that is already
+     * registered keeps its priority and its place.</p>
      * @param delegate
      */
     public void registerSchemeDelegate(OnSchemeDelegate delegate)
     {
-        LogUtils.d(TAG,"register "+delegate.getClass().getSimpleName());
-        // Keyed by runtime class, so registering a second instance of the same class replaces the
-        // first but keeps the first one's place in LinkedHashMap order.
-        schemeDelegateMap.put(delegate.getClass(), delegate);
+        registerSchemeDelegate(delegate, getDelegatePriority(delegate.getClass()));
+    }
+
+    /**
+     * 注册onSchemeDelegate, 并指定优先级
+     * <p>Delegates with a higher priority are offered a link first. Delegates with the same
+     * priority are asked in registration order.</p>
+     * @param delegate
+     * @param priority any int; PRIORITY_HIGH, PRIORITY_DEFAULT and PRIORITY_LOW are the common levels
+     */
+    public void registerSchemeDelegate(OnSchemeDelegate delegate, int priority)
+    {
+        Class<? extends OnSchemeDelegate> delegateClass = delegate.getClass();
+        LogUtils.d(TAG,"register "+delegateClass.getSimpleName());
+        if (schemeDelegateMap.containsKey(delegateClass)
+                && getDelegatePriority(delegateClass) == priority)
+        {
+            // Keyed by runtime class, so registering a second instance of the same class with an
+            // unchanged priority replaces the first but keeps the first one's place in
+            // LinkedHashMap order.
+            schemeDelegateMap.put(delegateClass, delegate);
+            return;
+        }
+
+        // With a new priority the old place no longer applies, so the class joins the end of its
+        // new level.
+        schemeDelegateMap.remove(delegateClass);
+        insertByPriority(delegateClass, delegate, priority);
+    }
+
+    /**
+     * Places a class that is not in the map behind every delegate of the same or a higher priority
+     * and ahead of every delegate of a lower one.
+     */
+    private void insertByPriority(Class<? extends OnSchemeDelegate> delegateClass,
+                                  OnSchemeDelegate delegate, int priority)
+    {
+        List<Class<? extends OnSchemeDelegate>> lowerClasses = new ArrayList<>();
+        for (Class<? extends OnSchemeDelegate> registeredClass : schemeDelegateMap.keySet())
+        {
+            if (getDelegatePriority(registeredClass) < priority)
+            {
+                lowerClasses.add(registeredClass);
+            }
+        }
+
+        schemeDelegateMap.put(delegateClass, delegate);
+        delegatePriorityMap.put(delegateClass, priority);
+
+        // Removing and putting again moves an entry to the end of a LinkedHashMap; going through
+        // the list in order keeps the lower delegates in their relative order.
+        for (Class<? extends OnSchemeDelegate> lowerClass : lowerClasses)
+        {
+            OnSchemeDelegate lowerDelegate = schemeDelegateMap.remove(lowerClass);
+            schemeDelegateMap.put(lowerClass, lowerDelegate);
+        }
+    }
+
+    /**
+     * Priority the class is registered with, or PRIORITY_DEFAULT if it is not registered.
+     */
+    private int getDelegatePriority(Class<? extends OnSchemeDelegate> delegateClass)
+    {
+        Integer priority = delegatePriorityMap.get(delegateClass);
+        return priority == null ? PRIORITY_DEFAULT : priority;
     }
 
     /**
@@ -98,6 +186,8 @@
         // Removes only the exact class key; a subclass instance registered under its own class
         // stays.
         schemeDelegateMap.remove(delegateClass);
+        // The priority goes too, so a later registration without one starts at PRIORITY_DEFAULT.
+        delegatePriorityMap.remove(delegateClass);
         LogUtils.d(TAG,"unregister "+delegateClass.getSimpleName());
     }
 
@@ -107,6 +197,7 @@
     public void destroy()
     {
         schemeDelegateMap.clear();
+        delegatePriorityMap.clear();
         // schemeConverter is left in place, so conversions keep working after destroy.
         webSchemeHandler = null;
     }
@@ -189,7 +280,8 @@
             return false;
         }
         LogUtils.i(TAG," Scheme Context hasStartedApp = "+hasStartedApp);
-        // The first delegate that returns true wins, and later delegates are not called.
+        // Delegates are asked from the highest priority to the lowest. The first delegate that
+        // returns true wins, and later delegates are not called.
         for (OnSchemeDelegate delegate : schemeDelegateMap.values())
         {
             hasProcessed = delegate.processScheme(context,uri,hasStartedApp);
